The pooled value caches always get the same fixed sizes, with a base of 1024 and fixed fractions of it for arrays, attribute lists, null values, references and resolvers. An application that builds very large value trees cannot raise them, and a small or memory-tight one cannot shrink them, without changing code. Make the base size configurable through the system property `ccvalue.cache.size`, read once when the provider class loads. When the property is unset, the sizes must stay exactly as they are today. A bad value must never stop the provider from loading, and no cache may end up with room for nothing.

Each of the seven static caches is built with a size tied to the compile-time constant DEFAULT_CACHE_SIZE, which is 1024. The simple and compound caches take it whole. The array cache takes half, the attribute list and null caches a quarter, the reference cache an eighth and the resolver cache a tenth. That gives 1024, 1024, 512, 256, 256, 128 and 102. Nothing outside the class can affect these numbers. The caches are static final fields built during class initialization, and the constructor takes no arguments, so the only way to tune pooling today is to edit the constant and rebuild.

The factory holds the single provider as a static field initialized with `new CCValueCachingProvider()`, so these caches are built the first time the factory is touched. That rules out a per-instance option such as a constructor argument. The caches are shared statics, so a second provider with other sizes would still use the same objects. The setting has to exist before class initialization runs, and a system property is the natural input there. It needs only the standard library, and a launcher or test can set it before the first value is requested.

I keep the existing ratios and make only the base configurable. Seven separate properties would be more flexible, but the fractions encode a judgement about how often each kind of value is needed relative to the others. One knob also keeps the setting easy to reason about. The property name lives in a public constant so code that sets it programmatically does not have to repeat the string. DEFAULT_CACHE_SIZE stays as the fallback. A new static field, BASE_CACHE_SIZE, holds the value actually used, computed by a small static method.

Declaration order matters in a static initializer. BASE_CACHE_SIZE is not a compile-time constant, so it must be declared textually before the cache fields, and it is. The method that computes it reads only CACHE_SIZE_PROPERTY and DEFAULT_CACHE_SIZE. Both are compile-time constants, so they are already available when it runs. The simple and compound cache initializers then read BASE_CACHE_SIZE by its simple name, which is legal because it is declared above them.

Robustness of the read matters more than usual, because any exception escaping a static initializer turns into an ExceptionInInitializerError. That would break every later use of the factory. Integer.getInteger would be the shortest route, but I want to handle every failure explicitly. So I call System.getProperty inside a try that falls back to the default on SecurityException. If the value is null, the default applies. Otherwise I trim it and parse it with Integer.parseInt, falling back on NumberFormatException. A parsed value of zero or less also falls back to the default, since a non-positive pool size means nothing useful.

A small but positive base brings its own hazard. With a base of 5, integer division gives 2 for arrays, 1 for attribute lists and null values, and 0 for both references and resolvers. I do not know how ObjectCache treats a capacity of zero; it probably either refuses it or never pools anything, and neither is wanted. So the fractional sizes go through a helper, cacheSize, that divides the base and clamps the result to at least one. The simple and compound caches use BASE_CACHE_SIZE directly, since it is already guaranteed positive.

Here are some concrete cases. With the property unset, the base is 1024 and the sizes are 1024, 1024, 512, 256, 256, 128 and 102, identical to the present fixed values. For 1024 divided by 8 and by 10, the clamp never comes into play. With `ccvalue.cache.size=64`, the sizes become 64, 64, 32, 16, 16, 8 and 6. With `5`, today's arithmetic would give 0 for references and resolvers, but the new lines give 5, 5, 2, 1, 1, 1 and 1. With `0`, `-3`, `abc` or an empty string, the base falls back to 1024 and everything matches the unset case. With ` 256 ` including spaces, trimming makes it 256.

The comments need to follow. The comment above the constant describes it as the base size and lists the fractions as fixed numbers. It becomes a short note that the constant is the default. The list of fractions moves to the new field, worded as fractions with the default results and the at-least-one rule. The class header comment says how the caches are built and gains one sentence. That sentence names the property, notes that it must be set before the class loads, and says that a missing, unreadable or non-positive value keeps 1024.

Nothing about the getters changes. They still take an object from the matching cache, cast it and set the provider, so callers of the factory see the same types and behaviour. The class-loading path through classForName is untouched, and a missing implementation class still surfaces as NoClassDefFoundError. The only observable difference arises when someone deliberately sets the property.

A test should pin down the pure logic rather than the static state, because the static state can only be initialized once per class loader. Calling configuredBaseSize after setting and clearing the property covers several cases: unset, a normal number, a padded number, zero, a negative number and garbage, with expected results 1024, the number, the trimmed number, 1024, 1024 and 1024. A separate check, run in a fresh class loader or forked JVM with the property set to a tiny value, should confirm that the provider still loads and every getter returns a usable object.

@@ -3,7 +3,9 @@
  * class, and each getter obtains an object from the matching cache, casts it to its interface and
  * sets this provider on it before returning it. The implementation classes are loaded by name
  * during class initialization and held in static fields. A class that cannot be found surfaces as
- * NoClassDefFoundError, so loading this provider fails.
+ * NoClassDefFoundError, so loading this provider fails. The base cache size can be set through the
+ * system property ccvalue.cache.size before this class is loaded; a missing, unreadable or
+ * non-positive value leaves the default of 1024.
  */
 package com.jalmedex.ccvalue.impl;
 
@@ -21,36 +23,47 @@
 	implements	CCValueProvider {
 
 	/**
-	 * This is the base size for the caches; the others pass fractions of it: 512 for arrays, 256
-	 * for attribute lists and null values, 128 for references, and 102 for resolvers after integer
-	 * division of 1024 by 10.
+	 * This is the default base size for the caches, used when no valid size is configured.
 	 */
 	private static final int DEFAULT_CACHE_SIZE = 1024;
+
+	/**
+	 * Names the system property that overrides the base cache size.
+	 */
+	public static final String CACHE_SIZE_PROPERTY = "ccvalue.cache.size";
+
+	/**
+	 * This is the base size for the caches; the simple and compound caches use it whole and the
+	 * others pass fractions of it: a half for arrays, a quarter for attribute lists and null values,
+	 * an eighth for references and a tenth for resolvers, each after integer division and never
+	 * below one. With the default these are 1024, 512, 256, 128 and 102.
+	 */
+	private static final int BASE_CACHE_SIZE = configuredBaseSize();
 
 	/**
 	 * The conditional stores the loaded Class in simpleValueImplClass on first use, and the same
 	 * pattern feeds each cache below.
 	 */
-	private static final ObjectCache simpleCache = new ObjectCache( CCValueCachingProvider.simpleValueImplClass == null ? (CCValueCachingProvider.simpleValueImplClass = classForName("com.jalmedex.ccvalue.impl.SimpleValueImpl")): CCValueCachingProvider.simpleValueImplClass, DEFAULT_CACHE_SIZE );
+	private static final ObjectCache simpleCache = new ObjectCache( CCValueCachingProvider.simpleValueImplClass == null ? (CCValueCachingProvider.simpleValueImplClass = classForName("com.jalmedex.ccvalue.impl.SimpleValueImpl")): CCValueCachingProvider.simpleValueImplClass, BASE_CACHE_SIZE );
 
-	private static final ObjectCache compoundCache = new ObjectCache( CCValueCachingProvider.compoundValueImplClass == null ? (CCValueCachingProvider.compoundValueImplClass = classForName("com.jalmedex.ccvalue.impl.CompoundValueImpl")): CCValueCachingProvider.compoundValueImplClass, DEFAULT_CACHE_SIZE );
+	private static final ObjectCache compoundCache = new ObjectCache( CCValueCachingProvider.compoundValueImplClass == null ? (CCValueCachingProvider.compoundValueImplClass = classForName("com.jalmedex.ccvalue.impl.CompoundValueImpl")): CCValueCachingProvider.compoundValueImplClass, BASE_CACHE_SIZE );
 
 	private static final ObjectCache arrayCache =
-		new ObjectCache( CCValueCachingProvider.arrayValueImplClass == null ? (CCValueCachingProvider.arrayValueImplClass = classForName("com.jalmedex.ccvalue.impl.ArrayValueImpl")): CCValueCachingProvider.arrayValueImplClass, DEFAULT_CACHE_SIZE / 2 );
+		new ObjectCache( CCValueCachingProvider.arrayValueImplClass == null ? (CCValueCachingProvider.arrayValueImplClass = classForName("com.jalmedex.ccvalue.impl.ArrayValueImpl")): CCValueCachingProvider.arrayValueImplClass, cacheSize( 2 ) );
 
 	private static final ObjectCache attributeCache =
-		new ObjectCache( CCValueCachingProvider.attributeListImplClass == null ? (CCValueCachingProvider.attributeListImplClass = classForName( "com.jalmedex.ccvalue.impl.CCValueAttributeListImpl")): CCValueCachingProvider.attributeListImplClass, DEFAULT_CACHE_SIZE / 4 );
+		new ObjectCache( CCValueCachingProvider.attributeListImplClass == null ? (CCValueCachingProvider.attributeListImplClass = classForName( "com.jalmedex.ccvalue.impl.CCValueAttributeListImpl")): CCValueCachingProvider.attributeListImplClass, cacheSize( 4 ) );
 
 	private static final ObjectCache nullCache =
-		new ObjectCache( CCValueCachingProvider.nullValueImplClass == null ? (CCValueCachingProvider.nullValueImplClass = classForName( "com.jalmedex.ccvalue.impl.NullValueImpl")): CCValueCachingProvider.nullValueImplClass, DEFAULT_CACHE_SIZE / 4 );
+		new ObjectCache( CCValueCachingProvider.nullValueImplClass == null ? (CCValueCachingProvider.nullValueImplClass = classForName( "com.jalmedex.ccvalue.impl.NullValueImpl")): CCValueCachingProvider.nullValueImplClass, cacheSize( 4 ) );
 
 	private static final ObjectCache referenceCache =
 		new ObjectCache( CCValueCachingProvider.referenceImplClass == null ? (CCValueCachingProvider.referenceImplClass = classForName( "com.jalmedex.ccvalue.impl.CCValueReferenceImpl"))
-			: CCValueCachingProvider.referenceImplClass, DEFAULT_CACHE_SIZE / 8 );
+			: CCValueCachingProvider.referenceImplClass, cacheSize( 8 ) );
 
 	private static final ObjectCache resolverCache =
 		new ObjectCache( CCValueCachingProvider.resolverImplClass == null ? (CCValueCachingProvider.resolverImplClass = classForName( "com.jalmedex.ccvalue.impl.CCValueResolverImpl"))
-			: CCValueCachingProvider.resolverImplClass, DEFAULT_CACHE_SIZE / 10 );
+			: CCValueCachingProvider.resolverImplClass, cacheSize( 10 ) );
 
 	/**
 	 * Setting the provider on each object handed out makes its getProvider return this provider
@@ -121,4 +134,37 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+
+	/**
+	 * Reads the base cache size from the system property named by CACHE_SIZE_PROPERTY. A property
+	 * that is absent, cannot be read, is not a whole number or is not positive yields
+	 * DEFAULT_CACHE_SIZE, so a bad setting never stops this provider from loading.
+	 */
+	static int configuredBaseSize() {
+		final String value;
+		try {
+			value = System.getProperty( CACHE_SIZE_PROPERTY );
+		}
+		catch ( SecurityException e ) {
+			return DEFAULT_CACHE_SIZE;
+		}
+		if ( value == null ) {
+			return DEFAULT_CACHE_SIZE;
+		}
+		try {
+			final int size = Integer.parseInt( value.trim() );
+			return size > 0 ? size : DEFAULT_CACHE_SIZE;
+		}
+		catch ( NumberFormatException e ) {
+			return DEFAULT_CACHE_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the base cache size divided by the given divisor, but never less than one, so that a
+	 * small configured base still gives every cache room for an object.
+	 */
+	static int cacheSize( int divisor ) {
+		return Math.max( 1, BASE_CACHE_SIZE / divisor );
+	}
 }
